The token holder only stores a key, a token and a deadline. Every messenger that caches tokens repeats the same logic around it: it works out the deadline from the issuer's lifetime minus a two-minute margin, and it decides whether a cached entry can still be served for a given key. These copies can drift apart. An entry with no deadline also breaks the callers' comparison outright. The holder itself should own this: building an entry from a fresh token, and answering whether an entry is still usable for a key at a given moment.

Today the class is a plain bean: three fields, their accessors, and equality, hashing and text built on those fields. All the meaning of the deadline lives outside it. The only hint is the field comment, which says the messenger sets the deadline to the fetch time plus the token lifetime, less two minutes. The DingTalk, Feishu and WeCom code each do this. They offset the current time by the lifetime minus 120 seconds. Then they treat a cached entry as usable only when it is non-null, its deadline is strictly greater than now, and its stored key equals the lookup key. WeCom writes the same rule inverted, with `<=` and a negated key check.

That triplication is the weakness. The margin is a bare 120 in three places, the comparison is written two ways, and nothing ties them to the class they describe. There is also a latent failure. `getExpireEndTime` returns a boxed `Long`, and the callers compare it with `>` or `<=`. An entry whose deadline was never set therefore throws a NullPointerException on unboxing instead of simply counting as stale.

I want the class to carry the rule itself. A public constant, EXPIRY_MARGIN_SECONDS, set to 120, names the margin. `expireAfterSeconds(expiresInSeconds, nowMillis)` sets the deadline to `nowMillis + (expiresInSeconds - EXPIRY_MARGIN_SECONDS) * 1000`. Static `issued` factories build a complete entry from key, token and lifetime, with and without an explicit clock value. `expiredAt(nowMillis)` is true when the deadline is null or not later than now. `usableAt(key, nowMillis)` combines the key match with `!expiredAt`. `usableNow(key)` reads the system clock, and `remainingMillis(nowMillis)` reports what is left, never below zero.

I am not adding a constructor, because that would remove the implicit no-arg one that all three callers use with `new AccessTokenInfo()`. Static factories leave it intact. I also avoid no-argument methods that start with `is` or `get`. If an entry ever passes through a bean-based serializer, something like `isExpired()` would show up as a phantom property. Every new query therefore takes the clock value or the key as a parameter. The clock overloads matter for testing too: a test can pin behaviour at exact millisecond boundaries without a clock abstraction. I use `System.currentTimeMillis()` for the convenience versions. This yields the same epoch value the callers get from their DateTime helper, and it needs no new library import. The only new import is `java.util.Objects`, for the null-safe key comparison the callers already rely on.

The semantics must match the callers exactly, so they can switch over later without a behaviour change. Callers serve a token when `deadline > now`, so `expiredAt` uses `expireEndTime <= nowMillis`, and the boundary instant counts as expired in both. I considered also rejecting entries with a null access token in `usableAt`. The callers do not check for that today, so adding it would make the helper stricter than the code it is meant to replace. I leave it out. The null-deadline case is the one deliberate difference: the helper returns expired where the callers would throw, which is the only sensible reading of an entry with no deadline.

Here is an example. A token fetched at nowMillis 1,000,000 with a lifetime of 7200 seconds gets a deadline of 1,000,000 + 7080 × 1000 = 8,080,000. The callers compute the same value by offsetting 7080 seconds. `expiredAt(8,079,999)` is false and `remainingMillis` there is 1. `expiredAt(8,080,000)` is true, matching the callers' refusal when the deadline equals now. A short lifetime of 100 seconds gives a deadline of 1,000,000 − 20,000 = 980,000. The entry is expired the moment it is created, exactly as the callers' negative offset produces today, and `remainingMillis` returns 0.

Equality, hashing and `toString` stay as they are. The constant is static, and no instance field is added, so the three fields they read are unchanged and the documented all-null hash of 357642 still holds. The field comment about the deadline no longer describes the whole story, because the class can now set the deadline itself. I reword it to name the margin constant and the two routes that compute it. I also extend the header comment to say the class derives the deadline and answers usability.

Nothing outside this class has to change now. Every existing call site still compiles and behaves identically, since the setters, getters and implicit constructor are untouched. Moving the messengers onto the new helpers is a natural follow-up, but it is a separate step.

A test should fix the deadline arithmetic for a normal lifetime and for one at or below the margin. It should check the strict boundary, where `expiredAt` is false one millisecond before the deadline and true at it. It should check that a null deadline is expired rather than throwing. `usableAt` should reject a different key, accept a null key only when the stored key is null, and agree with `!expiredAt` otherwise. `remainingMillis` should never go negative. Finally, two entries built by `issued` with the same inputs and clock should be equal and hash alike.

@@ -1,14 +1,24 @@
 /*
  * Holds one cached access token, the key it was cached under and the time after which it counts as
- * expired. Equality, hashing and the text form all use those three fields.
+ * expired. Equality, hashing and the text form all use those three fields. The class also works
+ * out that deadline from an issuer's token lifetime and answers whether an entry may still be served.
  */
 package com.telrevel.doc.chat.bot;
 
+import java.util.Objects;
+
 public class AccessTokenInfo {
+	/**
+	 * Seconds taken off an issuer's token lifetime so that the token is refreshed before the
+	 * issuer starts rejecting it.
+	 */
+	public static final long EXPIRY_MARGIN_SECONDS = 120L;
+
 	private String lastKey;
 	/**
-	 * Absolute deadline in epoch milliseconds. The messenger sets it to the fetch time plus the
-	 * token lifetime, less two minutes.
+	 * Absolute deadline in epoch milliseconds: the fetch time plus the token lifetime, less
+	 * EXPIRY_MARGIN_SECONDS (two minutes). The messengers set it directly; issued and
+	 * expireAfterSeconds compute it the same way.
 	 */
 	private Long expireEndTime;
 	private String accessToken;
@@ -37,6 +47,22 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Builds an entry for a freshly fetched token whose lifetime, as reported by the issuer, is
+	 * expiresInSeconds, taking the deadline from the current clock.
+	 */
+	public static AccessTokenInfo issued(String lastKey, String accessToken, long expiresInSeconds) {
+		return issued(lastKey, accessToken, expiresInSeconds, System.currentTimeMillis());
+	}
+
+	public static AccessTokenInfo issued(String lastKey, String accessToken, long expiresInSeconds, long nowMillis) {
+		AccessTokenInfo info = new AccessTokenInfo();
+		info.setLastKey(lastKey);
+		info.setAccessToken(accessToken);
+		info.expireAfterSeconds(expiresInSeconds, nowMillis);
+		return info;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -59,6 +85,40 @@
 		return other instanceof AccessTokenInfo;
 	}
 
+	/**
+	 * Sets the deadline to nowMillis plus expiresInSeconds, less EXPIRY_MARGIN_SECONDS. A lifetime
+	 * no longer than the margin gives a deadline at or before nowMillis, so the token is expired at once.
+	 */
+	public void expireAfterSeconds(long expiresInSeconds, long nowMillis) {
+		this.expireEndTime = nowMillis + (expiresInSeconds - EXPIRY_MARGIN_SECONDS) * 1000L;
+	}
+
+	/**
+	 * True when no deadline is set or the deadline is not later than nowMillis; a token is usable
+	 * only while its deadline lies strictly ahead.
+	 */
+	public boolean expiredAt(long nowMillis) {
+		return expireEndTime == null || expireEndTime <= nowMillis;
+	}
+
+	/**
+	 * True when this entry was cached under key and has not expired at nowMillis.
+	 */
+	public boolean usableAt(String key, long nowMillis) {
+		return Objects.equals(lastKey, key) && !expiredAt(nowMillis);
+	}
+
+	public boolean usableNow(String key) {
+		return usableAt(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the deadline at nowMillis, or 0 once the entry has expired.
+	 */
+	public long remainingMillis(long nowMillis) {
+		return expiredAt(nowMillis) ? 0L : expireEndTime - nowMillis;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 plus its hash, with 43 standing for null. With all
